A gage whose text is missing in one language cannot be loaded back once saved. When a language text is null, serializeGage writes that key as JSON null, or drops it if the writer skips nulls. deserializeGage then calls getAsString on it and throws, so one custom gage with a blank translation can make a whole exported file unreadable. Reading should accept a missing or null language text and restore it as null. Every other key should keep its current strict behaviour, and the written format should not change.

serializeGage puts the six language texts into the object with addProperty, passing mEnonceFR through mEnoncePT directly. In Gson, addProperty with a String value stores JsonNull when that value is null, so a gage with a null text is written as, for example, "desc_en": null. Whether that null reaches the output depends on how the Gson instance is configured. With null serialization off, which is Gson's default, the writer skips the key altogether. Either way, the output is something serializeGage produced and deserializeGage is supposed to read.

deserializeGage reads every text as node.get(key).getAsString(). For a JsonNull element, getAsString throws UnsupportedOperationException, because JsonNull does not override it. For an absent key, node.get returns null and the call throws NullPointerException. Neither is the JsonParseException the method declares. Both are runtime exceptions that probably escape through the Action and Verite adapters, which only cast the returned object. The header comment promises that a written entry can be read back. For a gage with any null text, that promise is false today.

Null texts are probably not rare. A user-made gage is likely filled in for the user's own language only, leaving the others unset. A file of exported custom gages would then carry at least one such entry, and a single entry is enough to abort loading the rest.

There are two places to fix this. serializeGage could write an empty string instead of null. That changes the stored format, though, and it would turn a null field into "" after a round trip. It also does nothing for files already written with null or missing keys. So I fix the reader: a language text that is absent or JSON null is restored as null, the value it had before it was written. That makes the round trip exact and accepts both forms existing files may hold.

I put this in one small private static helper that takes the node and the key. It returns null when node.get gives null or an element whose isJsonNull is true, and otherwise returns getAsString. The six text lines in deserializeGage call it. The behaviour is the same for all six languages, and JsonElement is already imported, so nothing new is needed. Being private, the helper changes nothing that ActionDeserializer or VeriteDeserializer rely on. They keep calling deserializeGage and serializeGage with the same signatures.

I deliberately leave the other keys strict: _id, isactif, iscustom, the six orientation flags, pto and level. serializeGage writes them from an int, a boolean or a boolean array element, so they can never be null in its output. A missing one means the input is not a gage, and failing is right. This keeps the change to the one gap where the writer and the reader disagree. It also means the comment at the top of deserializeGage, which says the input must hold every key, becomes false. That comment now has to exempt the language texts while still saying that any other missing key makes node.get return null and the next call throw.

The header comment of the class needs the same correction. It will say that a null text is written as JSON null, or left out by a writer that skips nulls, and reads back as null. I also add a short comment above the desc_ lines in serializeGage stating that null texts are written as JSON null, so that a reader of the writer sees why the reader is lenient there.

As an example, take a gage with mEnonceFR "Bois un verre" and mEnonceEN null. Under the present lines, serializeGage yields "desc_fr": "Bois un verre" and "desc_en": null, or no desc_en key at all. Reading that back hits node.get("desc_en").getAsString(), which throws UnsupportedOperationException in the first case and NullPointerException in the second. Under the new lines, mEnonceFR becomes "Bois un verre" and mEnonceEN becomes null in both cases, and the remaining fields load as before.

A second example is a server entry like the sample in the class comment, with every desc_ key holding a string. The helper sees non-null elements and returns getAsString for each, so the values are identical to today's. An empty string "" stays "" rather than becoming null, because only absence and JSON null are mapped to null. A text stored as a number still reads through getAsString as its string form, exactly as now. A text holding an object, or an array with other than exactly one element, still throws from getAsString, which is the right answer for malformed input.

Callers will notice only one thing: entries with missing or null language texts now load instead of throwing, and the corresponding mEnonce fields are null. Code that displays these texts probably already has to cope with a null field, since a freshly created gage can have one. That is worth checking where the language text is chosen for display, but it is outside this class.

A test should serialize a gage with one null text and deserialize it through Gson, once with null serialization on and once with its default. Both runs should give back null for that language and unchanged values for every other field. Another case should feed the sample server entry and expect all six strings unchanged. It should also pin down that removing a numeric key such as isactif or level still throws, so the leniency stays confined to the texts.

@@ -3,7 +3,9 @@
  * VeriteDeserializer. serializeGage flattens an IGage into one object, with 0/1 integers for its
  * flags and one key per language text. deserializeGage reads the same keys back into a gage the
  * caller has already created and returns that same object. Because both methods use identical key
- * names, a written entry can be read back; mEnonce and mShow are not part of the format.
+ * names, a written entry can be read back; mEnonce and mShow are not part of the format. A language
+ * text that is null is written as JSON null, or left out by a writer that skips nulls, and in both
+ * cases reads back as null.
  */
 package com.game.andbzh.truthordare.data.gage;
 
@@ -57,6 +59,8 @@
         obj.addProperty("fg", aGage.mIsForGay[1] ? 1 : 0);
         obj.addProperty("fb", aGage.mIsForBi[1] ? 1 : 0);
         obj.addProperty("pto", aGage.mTo);
+        // A null language text is written as JSON null; deserializeGage reads it back as null, and
+        // also accepts the key being absent when the writer drops null values.
         obj.addProperty("desc_fr", aGage.mEnonceFR);
         obj.addProperty("desc_en", aGage.mEnonceEN);
         obj.addProperty("desc_it", aGage.mEnonceIT);
@@ -68,11 +72,25 @@
         return obj;
     }
 
+    // Reads one language text for deserializeGage. serializeGage writes a null text as JSON null,
+    // and a writer that skips nulls drops the key altogether, so both a missing key and JSON null
+    // read back as null instead of failing. Any other value goes through getAsString as before.
+    private static String readEnonce(final JsonObject node, final String key)
+    {
+        final JsonElement value = node.get(key);
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public IGage deserializeGage(final JsonElement json, Type typeOfT, JsonDeserializationContext context, IGage aGage) throws JsonParseException {
 
 
-        // The input must be a JSON object holding every key read below. A non-object fails this
-        // cast, and a missing key makes node.get return null, so the call that follows throws.
+        // The input must be a JSON object holding every key read below except the language texts,
+        // which may be missing or JSON null. A non-object fails this cast, and any other missing
+        // key makes node.get return null, so the call that follows throws.
         final JsonObject node = (JsonObject)json;
         aGage.mId = node.get("_id").getAsInt();
 
@@ -88,12 +106,13 @@
         aGage.mIsForGay[1] = node.get("fg").getAsInt() != 0;
         aGage.mIsForBi[1] = node.get("fb").getAsInt() != 0;
         aGage.mTo = node.get("pto").getAsInt();
-        aGage.mEnonceFR = node.get("desc_fr").getAsString();
-        aGage.mEnonceEN = node.get("desc_en").getAsString();
-        aGage.mEnonceIT = node.get("desc_it").getAsString();
-        aGage.mEnonceES = node.get("desc_es").getAsString();
-        aGage.mEnonceDE = node.get("desc_de").getAsString();
-        aGage.mEnoncePT = node.get("desc_pt").getAsString();
+        // Texts left null by serializeGage come back as null rather than throwing.
+        aGage.mEnonceFR = readEnonce(node, "desc_fr");
+        aGage.mEnonceEN = readEnonce(node, "desc_en");
+        aGage.mEnonceIT = readEnonce(node, "desc_it");
+        aGage.mEnonceES = readEnonce(node, "desc_es");
+        aGage.mEnonceDE = readEnonce(node, "desc_de");
+        aGage.mEnoncePT = readEnonce(node, "desc_pt");
         // The level is stored unchecked, so values outside TYPE_NORMAL..TYPE_HOT pass through.
         aGage.mType = node.get("level").getAsInt();
 
